An element node can take children one at a time, and each child is linked to its parent and next sibling. Nothing undoes this, so dropping a captured child leaves its previous sibling pointing at a missing id. Let callers take a given child out of its parent with the remaining siblings linked correctly and the child free to be added elsewhere, and tell them whether it was there.

Today addChild is where the links are made. It writes the parent's nodeId into child.startMark, writes the new child's nodeId into endMark of the current last child, and then appends. This works while the tree only grows. There is no matching operation for the other direction, so a caller who wants to drop a child has to take it out of childNodes directly and repair the marks by hand.

Take node 1 with children 5, 6 and 7 added in that order. Child 5 has endMark 6, child 6 has endMark 7, and child 7 has null. If 6 is simply taken out of the list, 5 still has endMark 6, an id that is no longer among its siblings. Child 6 also keeps startMark 1 and endMark 7. Adding it as the only child of node 2 corrects startMark to 2 but leaves endMark at 7, because addChild never touches the endMark of the child it is given.

I want removeChild to sit next to addChild and be its inverse. It finds the child, removes it, reads the id of whatever now occupies that position, and stores that id in the previous sibling's endMark. In the example, 5 gets endMark 7, while 6 ends with both marks null and the call returns true. Removing 7 from the original three gives 6 a null endMark, which keeps the rule that the last child has null. Removing 5 has no previous sibling to update, and getOrNull with index -1 handles that without a separate branch. A node that is not a child gives false and changes nothing.

I considered calling remove on the list, but that relies on equality between nodes, which probably descends into their children and could also pick a different node with equal content. Matching by reference removes exactly the instance the caller holds. I also considered making addChild reset the incoming child's endMark, but that would change what existing callers get, and it would still leave the old sibling's link wrong.

The awkward case is a child added under a second parent before it is removed from the first. Its startMark then holds the second parent's id, so I clear startMark only when it equals this node's id. Likewise, I clear endMark only when it equals the id of the sibling that followed it here, so a link gained under the second parent survives. This assumes ids are unique within a capture, which is probably so. The comment on endMark has to change too, since it names addChild as the only writer. Tests should pin down removal from the first, middle and last positions, the false result for an unknown node, and the move between two parents in both orders.

@@ -33,8 +33,9 @@
     @Transient val transientProps: TransientProps = TransientProps(),
 ) : SerializedNode(nodeId, 2) {
     /**
-     * Set by the parent's addChild to the id of the next child added after this one, so the last
-     * child keeps null; copy does not carry it over.
+     * Id of the next child under the same parent, or null for the last child. The parent's addChild
+     * sets it when a later child is added, and removeChild updates it when the next child is taken
+     * out; copy does not carry it over.
      */
     var endMark: Int? = null
 
@@ -46,6 +47,28 @@
         child.startMark = nodeId
         childNodes.lastOrNull()?.endMark = child.nodeId
         childNodes.add(child)
+    }
+
+    /**
+     * Takes child out of this node and links the child before it to the one after it. Removing 6
+     * from children 5, 6, 7 sets endMark 7 on child 5 and clears both marks on child 6. Marks that
+     * child has since received under another parent are kept. Returns false, changing nothing, when
+     * child is not a direct child of this node.
+     */
+    fun removeChild(child: ElementNode): Boolean {
+        // Match the instance itself: equals compares whole subtrees and could pick an equal twin
+        val index = childNodes.indexOfFirst { it === child }
+        if (index < 0) return false
+        childNodes.removeAt(index)
+        val nextId = childNodes.getOrNull(index)?.nodeId
+        childNodes.getOrNull(index - 1)?.endMark = nextId
+        if (child.startMark == nodeId) {
+            child.startMark = null
+        }
+        if (child.endMark == nextId) {
+            child.endMark = null
+        }
+        return true
     }
 
     /**
